A FamilyGradeBinding holds a grade and a level, but nothing says how two of them rank against each other. Code that has a family's current grade and the grade it can move up to must compare the two numbers by hand. That is easy to get wrong, because a higher grade can come with a lower level. Please let bindings be ordered, grade first and then level. Callers should also be able to ask whether one binding is an upgrade from another, and whether that upgrade reaches a new grade or only a higher level. Parsing must keep its present results.

FamilyGradeBinding is a data class with two mutable Int properties, grade and level, and its only supertype is ResponseParser. Two bindings can therefore be tested for equality, but an expression such as next > current does not compile. The class carries the pair without saying how the two numbers combine into a rank.

That matters because the pair is used to describe progress. FamilyGradeInfoBinding fills both a grade and an upGradeTo through fromProto, so a current grade and a target grade already sit side by side in the program. Any screen that wants to know whether the target is really ahead has to write its own comparison, and the obvious short versions are wrong. Comparing only level fails when the level starts again in a new grade, and comparing only grade misses a step inside the same grade.

Take a current binding with grade 2 and level 9, and a target with grade 3 and level 1. Today a caller who writes target.level > current.level gets false, although the target is the higher rank. With the new compareTo, the grades 3 and 2 decide the result before the levels are looked at, so it is positive. isUpgradeFrom then returns true, and isNewGradeFrom returns true as well. If the target is grade 2 and level 10 instead, the grades tie and level 10 against 9 decides, so isUpgradeFrom is true while isNewGradeFrom is false.

I put grade before level because the names suggest that level is probably a step within a grade. The order also holds if level turns out to be a running number across all grades, as long as a higher level never belongs to a lower grade. In that case both fields point the same way and checking grade first does no harm. The meaning of the two numbers still has to be confirmed against the server's definition.

I implement Comparable on the class instead of only exposing a comparator. There is one sensible ranking for this pair, and Comparable gives callers the comparison operators as well as sorted and maxOrNull from the standard library. A separate comparator would leave every caller to find it and pass it along. The two named questions sit on top of the ordering because isUpgradeFrom reads clearly at a call site, and because the difference between a new grade and a higher level cannot be read from the sign of compareTo alone.

An absent target needs some thought. fromProto copies pb.grade and pb.level without checking whether they were ever set, and an empty protobuf message normally reports zero for integer fields. Such a message becomes a binding with grade 0 and level 0. Against grade 2 and level 9, isUpgradeFrom is false for it, and it is also false against another 0 and 0 pair because the check is strict. I write this down at fromProto, since that is where the zeros come from. I do not add a separate marker for an unset grade, because 0 and 0 might also be the real standing of a new family.

Ordering should agree with equality, and here it does: compareTo returns 0 exactly when both grade and level match, which are the two properties the data class compares. This puts a condition on the header's advice that a new field only needs copying in fromProto. A later field that affects rank must be weighed in compareTo too, so the header has to say so. Because both properties are var, changing a binding while it sits in a sorted set or map would leave it in the wrong position, and the class comment warns about that. I compare with Int.compareTo instead of subtracting, so extreme values cannot overflow.

Existing callers should notice nothing beyond the extra supertype and the new members. The constructor keeps its parameters and defaults, fromProto keeps its body, and both parseResponse functions still end in the same conversion. FamilyGradeMapper takes a binding as a parameter, and that signature still fits. No import is needed, because Comparable is part of the Kotlin standard library.

A test should pin down the case where a higher grade has a lower level, the case where the grades tie and the level decides, and equal pairs, for which compareTo is 0 and both questions answer false. It should check a lower grade with a higher level as well, which must not count as an upgrade. Finally, it should pass an empty FamilyGrade message through fromProto and confirm that the result is not an upgrade from a positive grade.

@@ -3,7 +3,10 @@
  * into a mutable grade and level holder. The two raw-byte paths parse first and handle a malformed
  * payload by printing the stack trace and returning null, while the proto path cannot fail. Every
  * route, including the parseResponse override, ends in fromProto, so a new field only needs
- * copying there.
+ * copying there, unless it also affects rank, in which case compareTo has to weigh it as well.
+ *
+ * Bindings are ordered by grade first and level second, so a current grade and the grade it can be
+ * upgraded to can be compared directly.
  */
 package com.lanvalix.framework.model.common
 
@@ -13,10 +16,14 @@
 import com.lanvalix.protobuf.PbCommon
 import app.net.ResponseParser
 
+/**
+ * The natural order ranks by [grade], then by [level], and agrees with equals. Both properties are
+ * mutable, so do not change a binding while it is held in a sorted set or used as a sorted map key.
+ */
 data class FamilyGradeBinding(
         var grade: Int = 0,//家族等级
         var level: Int = 0
-) : ResponseParser<FamilyGradeBinding, GeneratedMessageLite<*, *>> {
+) : ResponseParser<FamilyGradeBinding, GeneratedMessageLite<*, *>>, Comparable<FamilyGradeBinding> {
     companion object {
         @JvmStatic
         fun convert(bs: ByteString): FamilyGradeBinding? {
@@ -46,6 +53,10 @@
             return pb?.let { fromProto(it) }
         }
 
+        /**
+         * An empty message yields grade 0 and level 0. Such a binding is not an upgrade from any
+         * binding whose grade and level are zero or more.
+         */
         fun fromProto(pb: PbCommon.FamilyGrade): FamilyGradeBinding {
             val binding = FamilyGradeBinding()
             binding.grade = pb.grade
@@ -66,6 +77,14 @@
     }
 
     /**
+     * A higher grade always ranks above a lower one; the level only decides between equal grades.
+     */
+    override fun compareTo(other: FamilyGradeBinding): Int {
+        val byGrade = grade.compareTo(other.grade)
+        return if (byGrade != 0) byGrade else level.compareTo(other.level)
+    }
+
+    /**
      * The response must be a PbCommon.FamilyGrade; any other message type makes the cast throw
      * ClassCastException.
      */
@@ -76,4 +95,20 @@
     fun parseResponse(message: PbCommon.FamilyGrade): FamilyGradeBinding {
         return fromProto(message)
     }
+
+    /**
+     * True if this binding ranks strictly above [current], through a higher grade or through a
+     * higher level within the same grade.
+     */
+    fun isUpgradeFrom(current: FamilyGradeBinding): Boolean {
+        return this > current
+    }
+
+    /**
+     * True if this binding has a higher grade than [current]. An upgrade for which this is false
+     * only raises the level.
+     */
+    fun isNewGradeFrom(current: FamilyGradeBinding): Boolean {
+        return grade > current.grade
+    }
 }
